The letter index bar always draws its letters in dark grey and the touched letter in white. On dark backgrounds the grey letters are barely readable, and screens cannot match the bar to their theme. Callers should be able to choose both colours, with today's look as the default.

In onDraw the colour of each letter is chosen as `i == choose ? Color.WHITE : Color.DKGRAY`. Both values are fixed in that one expression. Nothing outside the class can influence them. Color.DKGRAY is 0xFF444444, which works on a light layout. If the bar sits on a dark screen, the resting letters nearly disappear. The white highlight only works because dispatchTouchEvent dims the background to 0x40000000 while a finger is down. A screen that wants a different accent for the touched letter has no way to get one.

I want two plain setters next to setTextView and setOnTouchingLetterChangedListener. One sets the resting colour and one sets the touched colour. Both are backed by instance fields whose initial values are exactly today's constants. I am choosing setters over XML attributes because attributes would need a declare-styleable resource and obtainStyledAttributes parsing in the constructor. That is more machinery than this small widget has, and the class is already configured through setters from the fragment. I name the resting-colour setter setTextColor, which does not clash with anything on View. Each setter calls invalidate(), so a change made after the bar is on screen shows right away. Otherwise it would wait for the next touch.

Existing callers are unaffected. The fragment calls only setTextView and the listener setter, and the test sends ACTION_DOWN and ACTION_UP. Neither calls the new methods, so both still get DKGRAY letters with a WHITE highlight. The background dimming and the visibility of the overlay text stay untouched. This change is only about letter colour. A test could confirm that, after setTextColor(Color.RED), the paint colour used for an unchosen letter is red. It could also confirm that the default build still draws DKGRAY and WHITE.

Take an example with no setter called and choose == 2. Letter "C" is drawn with 0xFFFFFFFF and every other letter with 0xFF444444, both before and after the change. After setTextColor(Color.LTGRAY), the unchosen letters are drawn with 0xFFCCCCCC instead, while "C" stays white unless setChooseTextColor is also called.

@@ -19,6 +19,8 @@
 	private OnTouchingLetterChangedListener listener;
 	private TextView textDialog;
 	private int choose = -1;
+	private int textColor = Color.DKGRAY;
+	private int chooseColor = Color.WHITE;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context, AttributeSet attrs) {
@@ -35,12 +37,24 @@
 		this.listener = listener;
 	}
 
+	/** 设置未选中字母的颜色, 默认 Color.DKGRAY. */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		invalidate();
+	}
+
+	/** 设置触摸选中字母的颜色, 默认 Color.WHITE. */
+	public void setChooseTextColor(int color) {
+		this.chooseColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float cell = getHeight() / (float) LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.WHITE : Color.DKGRAY);
+			paint.setColor(i == choose ? chooseColor : textColor);
 			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, paint);
 		}
 	}
